The ad tests repeat the same setup by hand. The interstitial ad unit is looked up from a raw resource number in five places. The "pretend an ad is loaded and show it" sequence is written out twice in the loading-dialog test, each time with the same three statements. A do-nothing interstitial stub also sits inline in the middle of that test. If the ad unit or the show preconditions change, every copy has to be found and changed alike. The tests should say each of these things once, and every case should keep checking exactly what it checks today.

The test class has two cases. `unfilledAdsLeaveTheAppGoing` drives the interstitial load path against an ad service that never fills. It calls `AdHelper.loadInterstitial` twice, once from the test and once from inside the retrying callback, and then calls `AdHelper.showInterstitial` once. Every one of those calls builds its ad unit argument as `activity.getString(2131886175)`. The second case, `loadingDialogBelongsToTheActivityThatShowsTheAd`, calls `showInterstitial` twice with the same expression. That makes five copies of a bare resource number that nothing in the file names.

The second case has more repetition. Before each show it assigns `AdHelper.interstitialAd = loaded`, resets `AdFlags.lastAdShownTime = 0` (probably so the time gap between ads does not block the show), and then calls `showInterstitial` with a callback that ignores its state. These three statements appear once for `first` and once for `second`, identical except for the activity. The case reads as if the two shows might differ in how they are set up, when the point of the test is that they are set up the same way and only the activity changes.

Just above the try block, the same case declares an anonymous `InterstitialAd` whose `show` and `setFullScreenContentCallback` do nothing. It takes up nine lines of a test that is about which activity owns the loading dialog. The stub is not the subject of the test, so it reads better behind a name that says what it is.

I plan three private static helpers at the top of the class, under the `@Before` method. The first returns the interstitial ad unit string for a given activity, so the number appears once with a comment. The second returns the do-nothing interstitial. The third marks a given ad as loaded with no ad shown before, then shows it on a given activity with an ignored callback.

For the parameter types, I use `MainActivity` for the ad-unit and show helpers instead of `Activity`. Every call today passes a `MainActivity`. I cannot be sure that `AdHelper.showInterstitial` and `loadInterstitial` accept a plain `Activity` rather than some narrower type, and the narrow parameter keeps the calls exactly as they compile now. The stub's own `show(Activity activity)` override keeps its signature, because it overrides the library method.

I thought about a constant for the resource id instead of a helper. A constant would still leave `activity.getString(...)` repeated at every call. The helper removes the whole expression and keeps each call on one line. I also thought about folding the `results`-collecting `showInterstitial` call in the first case into the show helper. That call passes a callback that records states, and its assertion `List.of(1, 0)` depends on that callback. It also must not set `interstitialAd`, because that case checks the path where no ad exists. So it only switches to the ad-unit helper and keeps its own callback.

The retrying callback in the first case stays structured as it is. The one-element `Function1` array is how a lambda refers to itself, and this case needs that. Only its two `loadInterstitial` calls change, and only in how the ad unit is written. The two calls are a few lines apart and textually almost the same, so I treat them together.

The order of effects has to stay the same. In the dialog case, the helper assigns `interstitialAd` first, then `lastAdShownTime`, then calls `showInterstitial`, which matches the current order. The `finally` block still clears `AdHelper.interstitialAd` and `DeviceUtils.loadingDialog`, whatever the helper did. `loaded` remains one local instance passed to both shows, so both assignments hand over the same object, as they do now.

Take the second show as an example. Today the test sets `AdHelper.interstitialAd` to `loaded`, sets `AdFlags.lastAdShownTime` to 0, and calls `showInterstitial(second, second.getString(2131886175), state -> Unit.INSTANCE)`. With the helper, `showLoaded(loaded, second)` sets the same field to the same object and the same time to 0, then makes the same call with `interstitialUnit(second)`, which evaluates `second.getString(2131886175)`. The assertions that follow, `assertSame(second, DeviceUtils.loadingDialog.getOwnerActivity())` and `assertTrue(DeviceUtils.loadingDialog.isShowing())`, see the same state.

In the first case, the retry path still gives `List.of(false, false)`. The first failure adds `false`, sees a list size of 1, and calls `loadInterstitial` again with the same callback and the same ad-unit string. The second failure adds another `false` and stops, because the size is now 2. After that, `showInterstitial` with no ad still records `1` and then `0`.

One comment needs changing. The comment before the second show says the new activity's load drops the ad, "so it is there again". Once the assignment sits inside the helper, the code no longer shows `loaded` being put back, so the comment should say that the same ad is handed over again. The comment about the first activity finishing while the ad waits still describes the code and stays.

No assertion is removed or weakened. Each `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue` stays in place with the same expected values, and the log check for the app-open failure stays as it is. No import is needed, since `Activity`, `InterstitialAd`, `FullScreenContentCallback`, `AdFlags` and `Unit` are already imported. Nothing outside this test class refers to its members, so private helpers are safe.

@@ -52,6 +52,31 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** The interstitial ad unit the app asks for. */
+    private static String interstitialUnit(MainActivity activity) {
+        return activity.getString(2131886175);
+    }
+
+    /** An interstitial that is already loaded and shows nothing. */
+    private static InterstitialAd silentAd() {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+        };
+    }
+
+    /** Hands the ad over as loaded, with no ad shown before, and shows it on the activity. */
+    private static void showLoaded(InterstitialAd ad, MainActivity activity) {
+        AdHelper.interstitialAd = ad;
+        AdFlags.lastAdShownTime = 0;
+        AdHelper.showInterstitial(activity, interstitialUnit(activity), state -> Unit.INSTANCE);
+    }
+
     @Test
     public void unfilledAdsLeaveTheAppGoing() {
         MainActivity activity = AppDriver.startAtHome();
@@ -64,18 +89,18 @@
         retrying[0] = loaded -> {
             results.add(loaded);
             if (results.size() == 1) {
-                AdHelper.loadInterstitial(retrying[0], activity, activity.getString(2131886175));
+                AdHelper.loadInterstitial(retrying[0], activity, interstitialUnit(activity));
             }
             return Unit.INSTANCE;
         };
-        AdHelper.loadInterstitial(retrying[0], activity, activity.getString(2131886175));
+        AdHelper.loadInterstitial(retrying[0], activity, interstitialUnit(activity));
         AppDriver.idle();
         assertEquals(List.of(false, false), results);
         assertFalse(AdHelper.isLoading);
         assertNull(AdHelper.interstitialAd);
 
         results.clear();
-        AdHelper.showInterstitial(activity, activity.getString(2131886175), state -> { results.add(state); return Unit.INSTANCE; });
+        AdHelper.showInterstitial(activity, interstitialUnit(activity), state -> { results.add(state); return Unit.INSTANCE; });
         assertEquals(List.of(1, 0), results);
 
         // The app-open ad is asked for when the app comes to the foreground, and its failure is only logged.
@@ -85,27 +110,15 @@
     @Test
     public void loadingDialogBelongsToTheActivityThatShowsTheAd() {
         MainActivity first = AppDriver.startAtHome();
-        InterstitialAd loaded = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-        };
+        InterstitialAd loaded = silentAd();
         try {
-            AdHelper.interstitialAd = loaded;
-            AdFlags.lastAdShownTime = 0;
-            AdHelper.showInterstitial(first, first.getString(2131886175), state -> Unit.INSTANCE);
+            showLoaded(loaded, first);
             // The first activity finishes during the ad's wait, so its dialog stays cached.
             first.finish();
             AppDriver.idle(Duration.ofSeconds(2));
             MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The new activity's own load fails and drops the ad, so it is there again.
-            AdHelper.interstitialAd = loaded;
-            AdFlags.lastAdShownTime = 0;
-            AdHelper.showInterstitial(second, second.getString(2131886175), state -> Unit.INSTANCE);
+            // The new activity's own load fails and drops the ad, so the same ad is handed over again.
+            showLoaded(loaded, second);
             assertSame(second, DeviceUtils.loadingDialog.getOwnerActivity());
             assertTrue(DeviceUtils.loadingDialog.isShowing());
         } finally {
